Once a load has reported that nothing more is left, pulling up stays off until the next refresh. Calling disableRefresh after that point breaks this: it turns pulling up back on. The list then offers to load more although the end was already reached, and the user can pull for data that is not there.

Turning off pull-down should affect pull-down only. If the end of the list has been reached, pulling up must stay off, whichever of the two happened first. Lists that still have more to load should behave as they do today.

The pull mode carries two independent facts: whether pulling down is allowed, and whether there is still something to load by pulling up. Only the first of them is remembered, in mRefreshEnabled. The second exists only as whatever value was last assigned to mPullLayout.mode, and disableRefresh overwrites that value with LOAD_MORE without asking whether pulling up had been turned off. That is the cause: a method about pull-down makes a decision about pull-up because it has to pick one combined mode and lacks half of the information.

Take a list with refresh enabled where finishLoadMore(true, false) is called. Under the present lines the mode becomes REFRESH, which is right. If disableRefresh() follows, the mode becomes LOAD_MORE, so pulling up is live again. In the opposite order, disableRefresh() and then finishLoadMore(true, false), the result is NONE. The same two facts give two different results depending only on order, and NONE is the one that matches both of them.

I want to remember the second fact the same way as the first. A private mHasMore starts as true, goes to false when a successful load reports nothing more, and goes back to true in finishRefresh. The mode is then derived from the two flags in one private function. With both true it is BOTH, with only refresh it is REFRESH, with only more to load it is LOAD_MORE, and with neither it is NONE. The first example now gives REFRESH and then NONE, and the reverse order gives LOAD_MORE and then NONE.

A smaller fix would be to have disableRefresh look at the current mode and choose NONE when it finds REFRESH. I don't trust that, because the mode in force before any of these methods has run comes from the pull layout itself, and REFRESH there would not mean that a load has reported the end. Reading it that way could turn pull-up off on a list that has loaded nothing yet. A flag cleared only by finishLoadMore has no such ambiguity, and it sits naturally beside mRefreshEnabled.

finishRefresh keeps its meaning. It already turns pull-up back on after finishLoadMore had turned it off, since a refresh starts the list over. Setting mHasMore to true before deriving the mode gives BOTH with refresh enabled and LOAD_MORE with it disabled, exactly the two values assigned there today. The order matters: deriving the mode first would leave the old end-of-list state in force after a refresh. The pull is still completed before the mode changes, as now.

In finishLoadMore I keep the condition success && !hasMore around both the flag and the mode. A failed load must leave pull-up available for another try, so finishLoadMore(false, false) may not record the end of the list. A load that says there is more leaves the mode alone today, and I leave it alone too. Deriving the mode on every call would be tidier to read, but it could replace a starting mode that nothing here has chosen, and it is not needed for this problem.

For callers, the visible difference is limited to disableRefresh after the end was reported: pull-up now stays off where it used to come back. A disableRefresh call made during setup still gives LOAD_MORE, because mHasMore is true from the start. No signature changes, so the providers that receive a RecyclerLayout in their constructors are unaffected at compile time. A screen that relies on disableRefresh to revive pull-up seems unlikely, and finishRefresh remains the way to do that.

A test should pin both orders of disableRefresh() and finishLoadMore(true, false) to NONE. It should also check that a following finishRefresh() gives LOAD_MORE, and that finishLoadMore(false, false) followed by disableRefresh() still gives LOAD_MORE, so a failure is never taken for the end of the list. The comments that explain each mode choice need to follow the logic, including the opening one that describes mRefreshEnabled, since it now has a counterpart.

@@ -2,7 +2,9 @@
  * Builds a PullLayout holding a RecyclerView with a vertical LinearLayoutManager and routes the
  * pull handler's refresh and load-more callbacks to actions the caller sets. The caller ends each
  * pull with finishRefresh or finishLoadMore, which complete the pull and reset the pull mode.
- * mRefreshEnabled remembers disableRefresh so that those resets keep pull-down off.
+ * mRefreshEnabled remembers disableRefresh so that those resets keep pull-down off. mHasMore
+ * remembers that a load reached the end, so that disableRefresh keeps pull-up off. The pull mode
+ * is always derived from these two flags, in applyPullMode.
  */
 package com.garrenex.core.widget
 
@@ -28,6 +30,9 @@
     private var mOnRefresh: (() -> Unit)? = null
     private var mOnLoadMore: ((RecyclerLayout, RecyclerView) -> Unit)? = null
     private var mRefreshEnabled = true
+
+    // False from a successful load with nothing more until the next finishRefresh.
+    private var mHasMore = true
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -59,16 +64,18 @@
     }
 
     fun disableRefresh() {
+        // Leaves pull-up as it is: on while there is more to load, off once the end was reached.
+        // The flag stops later finishes from turning pull-down back on.
         mRefreshEnabled = false
-        // Leaves only pull-up. The flag stops later finishes from turning pull-down back on.
-        mPullLayout.mode = PtrFrameLayout.Mode.LOAD_MORE
+        applyPullMode()
     }
 
     fun finishRefresh() {
         mPullLayout.refreshComplete()
-        // Restoring BOTH (or load-more only) means a refresh turns pull-up back on after
-        // finishLoadMore had turned it off.
-        mPullLayout.mode = if (mRefreshEnabled) PtrFrameLayout.Mode.BOTH else PtrFrameLayout.Mode.LOAD_MORE
+        // A refresh starts the list over, so it turns pull-up back on after finishLoadMore had
+        // turned it off.
+        mHasMore = true
+        applyPullMode()
     }
 
     /**
@@ -78,9 +85,23 @@
     fun finishLoadMore(success: Boolean, hasMore: Boolean = true) {
         mPullLayout.refreshComplete()
         // A failed load keeps the mode, so the user can pull up again. Only a successful load with
-        // nothing more turns pull-up off, leaving REFRESH, or NONE when refresh is disabled.
+        // nothing more turns pull-up off.
         if (success && !hasMore) {
-            mPullLayout.mode = if (mRefreshEnabled) PtrFrameLayout.Mode.REFRESH else PtrFrameLayout.Mode.NONE
+            mHasMore = false
+            applyPullMode()
+        }
+    }
+
+    /**
+     * Sets the pull mode from the two flags: pull-down follows mRefreshEnabled and pull-up
+     * follows mHasMore, each without touching the other.
+     */
+    private fun applyPullMode() {
+        mPullLayout.mode = when {
+            mRefreshEnabled && mHasMore -> PtrFrameLayout.Mode.BOTH
+            mRefreshEnabled -> PtrFrameLayout.Mode.REFRESH
+            mHasMore -> PtrFrameLayout.Mode.LOAD_MORE
+            else -> PtrFrameLayout.Mode.NONE
         }
     }
 }
